The grid's span count can go stale. Once it has been worked out, it is refreshed only when the view's width or height changes or a new column width is pending. Changing the RecyclerView's padding or switching the orientation leaves the old count in place, so cells end up narrower or wider than the requested column width. Setting a new column width on a grid already on screen also shows nothing until something else causes a layout. The span count should always match the space actually available, and a new column width should take effect on its own. Grids whose space does not change must keep the span count they get today.

The span count is the available space divided by columnWidth, and the available space depends on three things: the size of the view, its padding, and the orientation, which decides whether width or height counts. The condition guarding the calculation in onLayoutChildren looks only at the first of these. It compares lastWidth and lastHeight with the current size and otherwise relies on needsLayout, which setColumnWidth raises. Padding and orientation feed the result but never trigger it, and that mismatch is the cause of the stale count.

A vertical grid 1080 wide with no padding and a column width of 144 gets 1080 / 144, so 7 spans. If the owner then sets 100 of padding on the left and right, the space shrinks to 880 and the answer should be 6. Today the width and height are unchanged and needsLayout is false, so the count stays at 7 and each cell gets about 125 pixels, less than the 144 requested. With the new lines the available space is 880, which differs from the remembered 1080, and the count becomes 6.

Orientation goes wrong in the same way. Take that grid at 1080 by 1920 without padding and switch it to horizontal. The space to divide is now the height, so 1920 / 144 gives 13, yet the present check sees the same two sizes and keeps 7. The app creates this manager with orientation 0, which is the horizontal constant, so the height branch is the one in real use and vertical padding is what matters there.

I could add four remembered paddings and a remembered orientation beside lastWidth and lastHeight, but that makes the condition long and it would need extending again whenever the formula gains an input. Overriding setOrientation to raise needsLayout is also tempting, but the superclass constructor probably calls it before this class's fields are initialised, and it would do nothing for padding. Remembering the one number the division uses is simpler. If the available space and the column width are both unchanged, the span count cannot differ, whatever moved underneath. So lastAvailableSpace replaces the two sizes, and the space is computed in its own method on every measured pass, which costs only a few getter calls.

One consequence is that a size change along the scroll direction no longer causes a recalculation. For a horizontal grid, a new width with the same height and padding divides the same number as before, so the computed result is identical. The only observable difference would be for code that calls setSpanCount by hand and expects a width change to overwrite it. That seems unlikely for a manager whose purpose is to choose the count itself, but it is worth a quick check.

The column width problem is separate. setColumnWidth only stores the value and raises needsLayout, so going from 144 to 200 on a settled 1080 grid should give 5 spans but leaves 7 on screen until some other event lays the view out. Calling requestLayout inside the existing condition fixes that. The layout manager's requestLayout does nothing when no RecyclerView is attached, so setting the width during construction stays harmless. A non-positive or unchanged value still falls through without any effect.

The zero-size guard has to stay, since an unmeasured view would otherwise settle on a single span. The remembered space is now written only when a count is actually computed, so passing through zero size and back to the same size keeps the right count. Padding larger than the view makes the space zero or negative, and Math.max still turns that into 1. The class comment names the RecyclerView size as the trigger, so it needs correcting too.

Tests should pin down the 7 to 6 change after padding, the 7 to 13 change after switching orientation, and the 7 to 5 change after setColumnWidth(200), the last with no other call that requests a layout. A further case should confirm that repeated passes with nothing changed leave the count alone, and another that a column wider than the space still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sets its span count to the available width (or height when horizontal)
- * divided by a fixed column width. It recomputes the span only when the column width or the
- * RecyclerView size has changed since the last layout pass.
+ * divided by a fixed column width. It recomputes the span only when the column width or that
+ * available space has changed since the span was last computed. Size, padding and orientation all
+ * count towards the available space.
  */
 package app.category.ui;
 
@@ -14,8 +15,7 @@
 class AutoFitGridLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean needsLayout = true;
-    private int lastWidth;
-    private int lastHeight;
+    private int lastAvailableSpace;
 
     public AutoFitGridLayoutManager(Context context, int requestedWidth, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
@@ -39,31 +39,41 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
+        // Skipped while the view is unmeasured and has zero size.
+        if (columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+            updateSpanCount();
+        }
 
-        // Skipped while the view is unmeasured and has zero size. Example: width 1080, no padding
-        // and column 144 give span 7, and a column wider than the space still gives 1.
-        if (columnWidth > 0 && width > 0 && height > 0 && (needsLayout || lastWidth != width || lastHeight != height)) {
-            int availableWidth = getOrientation() == VERTICAL ? width - getPaddingRight() - getPaddingLeft()
-                    : height - getPaddingTop() - getPaddingBottom();
+        super.onLayoutChildren(recycler, state);
+    }
 
-            setSpanCount(Math.max(1, availableWidth / columnWidth));
+    /**
+     * Example: width 1080, no padding and column 144 give span 7, and a column wider than the space
+     * still gives 1.
+     */
+    private void updateSpanCount() {
+        int availableSpace = computeAvailableSpace();
+        if (needsLayout || lastAvailableSpace != availableSpace) {
+            setSpanCount(Math.max(1, availableSpace / columnWidth));
+            lastAvailableSpace = availableSpace;
             needsLayout = false;
         }
+    }
 
-        // These are stored on every pass, so the next layout recomputes the span only after a real
-        // size change.
-        lastWidth = width;
-        lastHeight = height;
-
-        super.onLayoutChildren(recycler, state);
+    /**
+     * The space the spans share: the width when vertical, the height when horizontal, less padding.
+     */
+    private int computeAvailableSpace() {
+        return getOrientation() == VERTICAL ? getWidth() - getPaddingRight() - getPaddingLeft()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public void setColumnWidth(int newColumnWidth) {
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
             needsLayout = true;
+            // Has no effect until the manager is attached to a RecyclerView.
+            requestLayout();
         }
     }
 }
